The idle time reported by the rate monotonic simulation is too small in several cases. When every instance in the window has finished before the period given to the constructor, the idle stretch from the last completion up to that limit is never counted. When no instance falls inside the window at all, the reported idle time is 0 even though the processor is idle for the whole window. The sporadic and deferrable servers and the task entry screen use this figure as available capacity, so it should cover the whole window from 0 to the limit.

The simulation keeps a running total in tempoDeFolgas, and getTempoDeFolgas returns it after comecar. The servers take that value as the capacity left over by the periodic tasks, and the task entry screen returns it directly. So the number should be the idle time inside the window from 0 up to limiteDeGeracao, which comecar sets to the period given to the constructor.

Today slack is added in exactly one place: the branch of escalonar that runs when tarefasEmEsperaList is empty, which adds proximoTempo minus tempoAtual and jumps to proximoTempo. That covers idle gaps that end at a later arrival and nothing else. Scheduling stops in the first branch of escalonar when either tempoAtual reaches limiteDeGeracao or todasOcorrenciasList is empty, and that branch does nothing at all. When it stops because the list is empty while tempoAtual is still below the limit, the tail of the window is simply lost.

Take one task with arrival 0, period 5 and carga 1, and a limit of 12. Instances arrive at 0, 5 and 10. The instance at 0 runs to 1, the idle gap to 5 adds 4, the instance at 5 runs to 6, the gap to 10 adds 4, the instance at 10 runs to 11, and then the list is empty, so escalonar(11) stops. The reported slack is 8, while the processor is idle for 9 time units in the window. With the change, the stop branch adds 12 minus 11 and the result is 9.

The gap can be much larger. With arrival 1, period 10, carga 2 and a limit of 10, only the instance at 1 is generated, since 11 is beyond the limit. The idle branch adds 1 for the jump from 0 to 1, the instance runs from 1 to 3, and the list is empty. Today the answer is 1; with the change it is 1 plus 7, which is 8.

The other hole is in comecar itself. When todasOcorrenciasList is empty after generation, for example a single task arriving at 12 with a limit of 10, escalonar is never called and only the message is printed. The slack stays at 0, but the processor is idle for the whole window, so it should be 10. I add limiteDeGeracao there, guarded so that a non-positive limit adds nothing, and keep the printed text unchanged.

I considered moving all of this into a single place, for instance computing slack at the end as the window minus busy time. That would mean tracking busy time separately and deciding how to treat an instance that overruns past the limit, which the present accounting handles naturally because it only counts idle gaps. Filling in the two missing idle stretches where scheduling actually ends keeps the existing model and touches only the places that are wrong.

The idle branch has a related weakness. acharProximoTempo returns the last time in the vector when no time is greater than tempoAtual, so proximoTempo can be less than or equal to tempoAtual. If that ever happens with nothing waiting, the branch adds a zero or negative amount and moves time backwards or not at all, and the recursion never ends. It should not happen with whole-number data, because every arrival is either visited or added to the waiting list by verificarSePodeExecutarSemInterromper, but gerarListaDeEspera matches arrivals by exact float equality, so fractional loads can probably make an arrival slip past. In that case nothing can run any more, so the correct answer is to count the rest of the window as slack and end. I handle it by adding limiteDeGeracao minus tempoAtual and setting tempoAtual to the limit; this branch is only reached when tempoAtual is below the limit, so the amount is positive, and the next call stops without adding anything more.

Edge cases: when the last instance finishes exactly at the limit, tempoAtual equals limiteDeGeracao and the new condition in the stop branch adds nothing. When the last instance overruns past the limit, tempoAtual exceeds it and again nothing is added, which matches the window definition. When scheduling stops because tempoAtual reached the limit while instances remain, nothing changes either. The existing behaviour for gaps between arrivals is untouched, only wrapped in a check that proximoTempo is ahead.

Callers will notice larger slack values in exactly the cases above, which is the point of the task; the servers will get a capacity that includes the idle tail of the window. The comments on tempoDeFolgas and getTempoDeFolgas need to say that the total covers the window from 0 to the limit, including the tail and the empty-window case.

A test should pin down the three examples: arrival 0, period 5, carga 1, limit 12 gives 9; arrival 1, period 10, carga 2, limit 10 gives 8; and a single task arriving at 12 with limit 10 gives 10. It should also check that a task set finishing exactly at the limit, such as arrival 0, period 5, carga 5, limit 10, still reports 0, so that nothing is double counted.

@@ -23,7 +23,7 @@
     ArrayList<Integer> periodosList; // Lista dos periodos das tarefas do sistema
     TarefaBasica tarefaExecutando; // Tarefa que estar executando naquele instante
     float limiteDeGeracao; // Esta variável é de quando se deve parar de gerar instâncias
-    float tempoDeFolgas; // Para contabilizar holguras no escalonamento
+    float tempoDeFolgas; // Para contabilizar holguras no escalonamento, dentro do intervalo [0, limiteDeGeracao]
     float maiorPeriodo; // Maior período recebido no construtor; usado como limite de geração
     float[] temposDeOcorrenciaVetor; // Este será um vetor copiado do conjunto temposDeOcorrenciaSet e auxiliará o método "acharProximoTempo".
     boolean variacao;
@@ -62,8 +62,13 @@
         // least one element when it is indexed.
         if (todasOcorrenciasList.size() > 0) {
             escalonar(0.0f);
-        } else
+        } else {
+            // With no instance in the window the processor is idle from 0 up to the limit, so the
+            // whole window counts as slack. Example: a limit of 10 adds 10.
+            if (limiteDeGeracao > 0)
+                tempoDeFolgas += limiteDeGeracao;
             System.out.println("There are no periodic tasks to schedule.");
+        }
     }
 
     /** Atribui prioridades as tarefas.
@@ -137,6 +142,11 @@
         // steps.
         if (tempoAtual >= limiteDeGeracao || todasOcorrenciasList.size() < 1 ) {
             // fim do escalonamento
+            // If every instance finished before the limit, the processor stays idle from now up
+            // to the limit, and that gap is slack too. Example: the last instance ends at 11 with
+            // a limit of 12, which adds 1.
+            if (tempoAtual < limiteDeGeracao)
+                tempoDeFolgas += limiteDeGeracao - tempoAtual;
         } else {
             float proximoTempo = acharProximoTempo(tempoAtual);
             boolean podeExecutarCargaCompleta;
@@ -144,10 +154,18 @@
             Utilitarios.ordenarListaPorPrioridade(tarefasEmEsperaList);
             // Escalonará apenas se houver uma tarefa chegando no tempo atual ou se houver um tarefa sendo executada
             if (tarefasEmEsperaList.size() < 1) {
-                // When nothing is waiting, time jumps to the next arrival and the gap is counted
-                // as slack. Example: from 3 to 5 adds 2.
-                tempoDeFolgas += proximoTempo - tempoAtual;
-                tempoAtual = proximoTempo;
+                if (proximoTempo > tempoAtual) {
+                    // When nothing is waiting, time jumps to the next arrival and the gap is counted
+                    // as slack. Example: from 3 to 5 adds 2.
+                    tempoDeFolgas += proximoTempo - tempoAtual;
+                    tempoAtual = proximoTempo;
+                } else {
+                    // No arrival lies ahead, because acharProximoTempo fell back to the last time.
+                    // Nothing can run any more, so the rest of the window is slack and scheduling
+                    // ends, instead of counting a negative gap and going back in time.
+                    tempoDeFolgas += limiteDeGeracao - tempoAtual;
+                    tempoAtual = limiteDeGeracao;
+                }
             } else { // Só entrará aqui se houver algo em espera para ser executado
                 // After sorting by priority, the head of the list is the instance that runs.
                 tarefaExecutando = tarefasEmEsperaList.get(0);
@@ -302,7 +320,9 @@
     }
 
     /**
-     * Total idle time accumulated by escalonar. It is 0 until comecar runs.
+     * Total idle time in the window from 0 to the period given to the constructor. It includes the
+     * idle stretch after the last instance finishes, and the whole window when no instance falls
+     * inside it. It is 0 until comecar runs.
      */
     public float getTempoDeFolgas() {
         return tempoDeFolgas;
